The plugin signature check in `PkgCert` has become hard to follow. `isValid` reads this app's own signing certificate inline. Its loop nests the same-signature test and the whitelist scan three levels deep. `hash` mixes the SHA-256 digest with hand-rolled hex formatting.

Please reshape the class so each step reads on its own: the own-certificate lookup, the whitelist membership test and the hex encoding. `isValid` should then read as a flat sequence of checks.

Nothing observable may change. Every package that passes or fails today, the log lines and the cached static values must all stay exactly as they are.

Today `isValid` does four jobs in one body. It fills `sSelfPkgName`. It short-circuits for the app's own package. It lazily computes `sSelfSignatureHash` from the first signature of that package. Then it walks the target package's signatures. For each one it computes a hash, compares it with the own hash, and otherwise scans `sHashWhitelist` in an inner loop. `hash` in turn computes a SHA-256 digest and formats it into uppercase hex with a `StringBuilder` loop. None of this is wrong, but the nesting hides the simple rule the header comment states: a package passes on an own-signature match or on a whitelist match.

The awkwardness is concentrated in two spots. The first is the lazy own-hash block. It is a try/catch that conditionally assigns a static field, and the comment explaining the null fallback sits deep inside it. The second is the signature loop. There, `if (hashed != null)` wraps an if/else whose else branch contains a for loop containing another if. The whitelist scan is a self-contained membership question, and pulling it out makes the loop body a flat run of guard and two checks.

For the own hash I want a private helper that returns the hash or null, so the call site becomes a single assignment under `if (sSelfSignatureHash == null)`. I have to make sure this keeps the current semantics. Today, when `getPackageInfo` throws `NameNotFoundException`, the field is simply not touched. Since we only get there while it is null, it stays null. When the signatures array is empty, it is likewise left null. The helper returns null in both cases, and assigning null to a field that is already null is the same state. The retry-on-next-call behaviour therefore survives: the outer null check still runs the lookup again next time. The stack trace is still printed in the catch, because the helper keeps the same `e.printStackTrace()`.

I also keep the `pkginfo.signatures.length != 0` test exactly as written, without adding any extra guarding. The refactor should not alter what happens on any input, including odd ones. The same applies to the loop over the target's signatures. It still iterates `pkginfo.signatures` directly, and a package that is not installed still falls into the existing catch and returns false.

In the loop, I turn the `hashed != null` wrapper into an early `continue`. I then test the own hash and, separately, whitelist membership. The order matters for logging: a hash equal to `sSelfSignatureHash` must log "is signed with same signature" and return before any whitelist check. That is what the else branch guaranteed before. With the own-hash check returning first, the whitelist test is only reached when the hash differs, so the two forms are equivalent.

When `sSelfSignatureHash` is still null, `hashed.equals(null)` is false in both versions. Control then reaches the whitelist test, as the relocated comment says. The log text "is in whiltelist", typo included, stays byte for byte, since something may be matching on it.

The whitelist helper takes the computed hash and loops over `sHashWhitelist`. It returns true on the first `equals` match and false otherwise. With the whitelist empty, as it is now, it always returns false. That is exactly what the empty inner loop gave before. A null entry in the array would compare false with `hashed.equals(hash)` in both versions, because the receiver is the non-null computed hash.

For `hash`, I move the formatting loop into a small hex helper that takes the digest bytes. `hash` keeps the `MessageDigest.getInstance("SHA-256")` call, the `result == null` check, and the `NoSuchAlgorithmException` handling that logs via `LogUtil.e` and returns null. The explanatory comment about two uppercase digits per byte moves with the loop, so it keeps describing the code it sits next to. The format string stays `%02X`, so stored whitelist entries in that form keep matching.

I considered a further helper that wraps `getPackageManager().getPackageInfo(..., GET_SIGNATURES)`, since both the own lookup and the target lookup call it. I decided against it for now. The two call sites handle the result differently: the first signature only versus all signatures, and an early return versus a loop. A wrapper would save two lines while adding a throwing method for readers to chase. The own-hash helper already isolates one of the two calls, which is where the clutter was.

Two examples show behaviour is unchanged. Take a package such as "com.example.same" whose certificate hashes to the same 64-character uppercase string as the app's first signature. Today the nested branch logs "com.example.same is signed with same signature" and returns true. After the change, the flat own-hash check logs the same text and returns true. Now take "com.example.other", whose hash matches neither the own hash nor anything in the empty whitelist. Both versions scan all its signatures, find no match, and return false. A missing package like "com.example.missing" throws in `getPackageInfo` and returns false in both, because the try/catch around the loop is untouched. The app's own package name still returns true before any hashing.

For hex encoding, a digest byte of -1 becomes "FF" and a byte of 10 becomes "0A" under both the old inline loop and the new helper, because the format call is identical. A 32-byte SHA-256 result therefore still yields 64 characters.

The existing tests already pin the four outcomes: own package true, same-signed true, other false, missing false. They should pass unchanged. If I add anything, it would be a case asserting that a hash equal to a whitelist entry passes while the own hash differs. That would exercise the extracted membership test through `isValid`. Since `sHashWhitelist` is empty and private, that probably needs test-only setup, so I leave it as a follow-up rather than widening visibility here. No public signature changes: `isValid(Context, String)` stays as it is, and the new helpers are private static.

@@ -41,18 +41,10 @@
         }
 
         if (sSelfSignatureHash == null) {
-            try {
-                PackageInfo pkginfo = context.getPackageManager().getPackageInfo(sSelfPkgName,
-                        PackageManager.GET_SIGNATURES);
-                // If the lookup fails or no signature is present, sSelfSignatureHash stays null
-                // and no hash equals it, so only whitelist matches can pass; the lookup is retried
-                // on the next call.
-                if (pkginfo.signatures.length != 0) {
-                    sSelfSignatureHash = hash(pkginfo.signatures[0]);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the lookup fails or no signature is present, sSelfSignatureHash stays null
+            // and no hash equals it, so only whitelist matches can pass; the lookup is retried
+            // on the next call.
+            sSelfSignatureHash = loadSelfSignatureHash(context);
         }
 
         try {
@@ -63,24 +55,44 @@
             for (Signature signature : pkginfo.signatures) {
                 // Generate the hash value of the signature
                 String hashed = hash(signature);
-                if (hashed != null) {
-                    if (hashed.equals(sSelfSignatureHash)) {
-                        // build-in plugin (backup)
-                        LogUtil.i(context, pkgname + " is signed with same signature");
-                        return true;
-                    } else {
-                        // external-in plugin
-                        for (String hash : sHashWhitelist) {
-                            if (hashed.equals(hash)) {
-                                LogUtil.i(context, pkgname + " is in whiltelist");
-                                return true;
-                            }
-                        }
-                    }
+                if (hashed == null) {
+                    continue;
+                }
+                if (hashed.equals(sSelfSignatureHash)) {
+                    // build-in plugin (backup)
+                    LogUtil.i(context, pkgname + " is signed with same signature");
+                    return true;
+                }
+                if (isWhitelisted(hashed)) {
+                    // external-in plugin
+                    LogUtil.i(context, pkgname + " is in whiltelist");
+                    return true;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String loadSelfSignatureHash(Context context) {
+        try {
+            PackageInfo pkginfo = context.getPackageManager().getPackageInfo(sSelfPkgName,
+                    PackageManager.GET_SIGNATURES);
+            if (pkginfo.signatures.length != 0) {
+                return hash(pkginfo.signatures[0]);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isWhitelisted(String hashed) {
+        for (String hash : sHashWhitelist) {
+            if (hashed.equals(hash)) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,17 +109,21 @@
                 return null;
             }
 
-            StringBuilder digest = new StringBuilder();
-            for (byte ret : result) {
-                // Writes two uppercase hex digits per byte, so byte -1 becomes FF and 10 becomes
-                // 0A, giving 64 characters for a SHA-256 digest; whitelist entries are compared in
-                // this same form.
-                digest.append(String.format("%02X", ret));
-            }
-            return digest.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e);
         }
         return null;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder digest = new StringBuilder();
+        for (byte ret : bytes) {
+            // Writes two uppercase hex digits per byte, so byte -1 becomes FF and 10 becomes
+            // 0A, giving 64 characters for a SHA-256 digest; whitelist entries are compared in
+            // this same form.
+            digest.append(String.format("%02X", ret));
+        }
+        return digest.toString();
+    }
 }
